The daily verse alarm can be set but never stopped. The helper only schedules a repeating alarm, and calling it again merely replaces the earlier one, so a screen that wants to turn the daily reminder off has no way to do it short of rebuilding the broadcast identity itself. There is also no way to ask whether the alarm is currently set, for example to show the right state in the settings. I want to stop a scheduled alarm and to check whether one is set. The saved time must stay as it is.

Today scheduleAlarm does everything in one go. It parses the "hour:minute" time and turns unit and count into an interval through TimeUnit. It moves a past start time one interval forward. It builds an Intent whose class name is this class's package plus the receiver name and wraps it with PendingIntent.getBroadcast, using requestCode and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it calls setRepeating with RTC_WAKEUP and writes the normalised time under timeKey in the default preferences. The comment there already says that requestCode together with the receiver is the alarm's identity. That is the only way another call reaches the same alarm.

The gap is that nothing else in the helper uses that identity. There is no call that hands the same PendingIntent to AlarmManager.cancel, and no call that checks whether it exists. A caller that wants the reminder off would have to copy the class-name and flag rules out of scheduleAlarm. If it got any detail wrong, such as the package prefix or the immutability flag, it would cancel a different broadcast and the real alarm would keep ringing every day. That rule belongs in one place, and this class is the place that already owns it.

So I am moving the construction of the broadcast into one private helper that takes requestCode, context, receiver and extra flags. It always adds FLAG_IMMUTABLE, sets the class name exactly as scheduleAlarm does today, and returns PendingIntent.getBroadcast. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, so the flags it passes are the same as before: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It gets the same broadcast, and the rest of the method, including setRepeating and the stored time, is unchanged.

The new cancel call asks the helper for the broadcast with FLAG_NO_CREATE. With that flag getBroadcast returns null instead of making a new broadcast when none matches. In that case there is nothing to stop and the method simply returns. I do not want cancelling an alarm that was never set to create a broadcast as a side effect. When the broadcast exists, the method passes it to AlarmManager.cancel and then also calls cancel on the PendingIntent itself. AlarmManager.cancel only removes the alarm and leaves the PendingIntent record alive. If I left it alive, the check below would go on reporting the alarm as set.

The check asks the helper with FLAG_NO_CREATE and returns whether the result is non-null. Because cancel also cancels the PendingIntent, the check goes from true to false after a cancel. That is the pairing I want. The broadcast can also disappear without our help, for instance when the device restarts and the system drops its alarms. The check then reports false, which matches reality: no alarm will ring until scheduleAlarm runs again. I note this in a comment without leaning on it further.

One alternative is to stop the alarm by scheduling it again with a very long interval. That still leaves an alarm registered, and when the parsed time is still ahead today the first ring comes then, so it does not turn anything off. Another is to let callers build their own PendingIntent from the comment's description. That is exactly the duplication that can drift, especially around FLAG_IMMUTABLE, where a mismatch between the creating and the looking-up call is easy to miss. Keeping one private builder means schedule, cancel and check cannot disagree on identity.

I am deliberately leaving the time under timeKey in the default preferences when cancelling. The settings screen reads that key to show the chosen time. The home screen probably reads "verTime" with getDefaultVerseTime as its fallback. If cancelling removed the key, the settings would fall back to "08:00" and re-enabling the reminder would lose the user's chosen time. The comment on the preference write says so, and so does the cancel method's Javadoc. cancel also takes no timeKey, which keeps its signature to the identity and nothing more.

The parameter order follows scheduleAlarm: requestCode first, then context, then receiver. A caller can pass the same values it already passes when scheduling. Receiver is matched exactly, because the Intent carries only the component and no extras or data. Intent filter equality then compares that component and nothing else. A receiver name that differs by case is a different identity, and cancel for it finds nothing and does nothing. That is the same rule that already governs replacement in scheduleAlarm.

Take requestCode 7 and some receiver name N, with scheduleAlarm(7, "8:5", context, "day", N, 1, key) run at 09:00. Under the present lines this sets a repeating alarm first ringing tomorrow at 08:05, every 86,400,000 ms, and stores "08:05". After that, nothing in the helper can stop it. Under the new lines the same call does exactly the same. Then isAlarmScheduled(7, context, N) is true. cancelAlarm(7, context, N) finds the broadcast, cancels the alarm and the broadcast, and isAlarmScheduled(7, context, N) becomes false. The stored "08:05" is still there for the next scheduleAlarm.

Second example: cancelAlarm(8, context, N) on a device where code 8 was never scheduled. The lookup with FLAG_NO_CREATE returns null and the method returns at once. No broadcast is created, so isAlarmScheduled(8, context, N) stays false. A call with code 7 but another receiver name behaves the same way and leaves the alarm for N untouched.

Beyond the new methods, I update the class header and scheduleAlarm's Javadoc so they no longer describe the alarm as something only set here. The comment about identity moves into the shared builder, where it now holds for all three callers. The FLAG_IMMUTABLE remark moves with it, since that is where the flag is now added. No caller's existing line changes. The screens that call scheduleAlarm get the same alarm and the same stored string as before.

A test should pin down a few things, and a shadowed AlarmManager is the natural tool. After scheduling, the check is true and one repeating alarm is registered. After cancelling, no alarm remains and the check is false. Cancelling twice, or cancelling a code that was never set, neither throws nor makes the check true. The time under timeKey survives a cancel. Scheduling again after a cancel registers the alarm anew with the same first trigger rule as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers every screen calls through the single INSTANCE: text shaping for the
  * version, opening chapters and web pages, device checks, the settings, the daily verse with its
- * repeating alarm, the verse image, the pinned shortcut, the rating promo and the exit
+ * repeating alarm (set, checked and stopped here), the verse image, the pinned shortcut, the
+ * rating promo and the exit
  * interstitial. State is shared in three places: the "BiblePreferences" file (daily0 to daily7,
  * the running flags, the shortcut version and the exit count), the default preferences (the alarm
  * time) and this object's fields (the Random and the last loaded interstitial). loadInterstitial
@@ -462,7 +463,8 @@
     /**
      * Sets a repeating alarm at time ("hour:minute"), every count units ("day" gives days),
      * delivered to the app's receiver class named receiver. The time is kept as "HH:mm" under
-     * timeKey in the default preferences, where the settings show it.
+     * timeKey in the default preferences, where the settings show it. cancelAlarm stops it and
+     * isAlarmScheduled tells whether it is set, given the same requestCode and receiver.
      */
     public void scheduleAlarm(int requestCode, String time, Context context, String unit,
                               String receiver, int count, String timeKey) {
@@ -488,23 +490,62 @@
             start.setTimeInMillis(start.getTimeInMillis() + interval);
         }
 
+        // Scheduling again with requestCode and receiver unchanged replaces the earlier alarm
+        // instead of adding one.
+        PendingIntent pending = alarmIntent(requestCode, context, receiver,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device at the wall-clock time; the system may batch repeating
+        // alarms and deliver them a little late.
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, pending);
+
+        // Kept as two-digit "HH:mm" with Western digits, whatever form time was given in;
+        // cancelAlarm leaves it in place, so the settings keep showing it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(timeKey, String.format(Locale.US, "%02d:%02d", hour, minute)).apply();
+    }
+
+    /**
+     * Stops the repeating alarm that scheduleAlarm set with the same requestCode and receiver.
+     * The time kept under its key in the default preferences is not removed, so scheduling again
+     * can reuse it. Does nothing when no such alarm is set.
+     */
+    public void cancelAlarm(int requestCode, Context context, String receiver) {
+        PendingIntent pending = alarmIntent(requestCode, context, receiver,
+                PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null instead of making a new broadcast, so there is nothing to
+        // stop.
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pending);
+        // AlarmManager.cancel alone leaves the broadcast existing; cancelling it too is what makes
+        // isAlarmScheduled report false afterwards.
+        pending.cancel();
+    }
+
+    /** True while an alarm set by scheduleAlarm with this requestCode and receiver is pending. */
+    public boolean isAlarmScheduled(int requestCode, Context context, String receiver) {
+        // The broadcast lives until cancelAlarm, or until the system drops it, e.g. when the
+        // device restarts and every alarm is lost.
+        return alarmIntent(requestCode, context, receiver, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The broadcast one alarm is identified by, shared by scheduleAlarm, cancelAlarm and
+     * isAlarmScheduled. flags are combined with FLAG_IMMUTABLE; with FLAG_NO_CREATE the result
+     * is null when no such broadcast exists.
+     */
+    private PendingIntent alarmIntent(int requestCode, Context context, String receiver, int flags) {
         Intent intent = new Intent();
         // receiver is a simple class name resolved in this class's package, so it has to name a
         // receiver class there.
         intent.setClassName(context, AppHelper.class.getPackage().getName() + "." + receiver);
-        // requestCode together with the receiver makes the alarm's identity: scheduling again with
-        // both unchanged replaces the earlier alarm instead of adding one. FLAG_IMMUTABLE is
+        // requestCode together with the receiver makes the alarm's identity. FLAG_IMMUTABLE is
         // required for apps targeting Android 12 and later.
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device at the wall-clock time; the system may batch repeating
-        // alarms and deliver them a little late.
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, pending);
-
-        // Kept as two-digit "HH:mm" with Western digits, whatever form time was given in.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(timeKey, String.format(Locale.US, "%02d:%02d", hour, minute)).apply();
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     // ---- verse image ----
